The bottom navigation and badge code in the main screen is hard to read and risky to adjust. Setting up the bar is split between the general view setup and the pager setup, the same view is spelled out on nearly every line, the helper that clears checked items takes a bar that is always the same one, and the badge's 16dp size is written in three places that have to agree. Bring the bar setup together and state each fact once. Tab selection, pager linking, bar styling and the badge's look and position must stay exactly as they are.

The main screen's bottom bar is configured in two places. initView links mBind.bnveBottom to mBind.hvpMainContent and then sets animation, shifting modes, icon size, margin and text size. The selection listener for the same bar sits at the end of initViewPager, a method whose name promises only the pager. Anyone who wants to know how the bar behaves has to read both, and nothing in initView hints that a listener has already been attached by the time setupWithViewPager runs.

The order in which this happens today matters to me more than the tidiness. initView calls initViewPager first, so the adapter is set, then offscreenPageLimit, then the selection listener, and only after that is the bar linked to the pager. Linking a bar to a pager probably involves the bar's own selection handling, so registering the listener before or after the link may not be equivalent. I don't want to find out by accident, so the sequence of calls stays as it is.

The simplest shape that respects this is one method for the pager and one for the bar, called back to back. initViewPager ends after its offscreenPageLimit line, and a new initBottomBar begins with the listener and carries on with setupWithViewPager and the styling calls. initView becomes two calls. Each call on the bar still happens in the same order with the same arguments, and a short comment records that the listener goes in before the link.

Inside initBottomBar I use with on mBind.bnveBottom, since eight statements in a row address that view. There is one trap: setIconsMarginTop receives DpUtils.dp2px(this, 12), and inside the with block a plain this would mean the bar rather than the activity. I write this@MainActivity so the helper keeps receiving the same context. The bar is a view and not a context, so a leftover this would most likely fail to compile, but the explicit label also makes the intent clear to a reader.

The listener itself has a roundabout branch. It opens a with block on the bar only to pass that bar as this to uncheckAllItems, and then calls the helper from both arms of an if with a different group id. The only thing the condition decides is the id. Choosing the id in a single expression says that directly: 0 when the picked item belongs to R.id.group_item, and R.id.group_item otherwise.

Two picks show that nothing moves. For an item whose groupId is R.id.group_item, the present code calls uncheckAllItems with the bar and 0; the new code calls it with 0. For an item in the default group, groupId is 0, the present code takes the else arm and passes R.id.group_item, and the new code passes the same. In both cases the upgrade check follows, then the log line with the same text, and the listener answers true.

uncheckAllItems takes a BottomNavigationView parameter, yet both call sites hand it mBind.bnveBottom. A parameter with one possible value makes the reader look for a second bar that does not exist. I drop it and let the method work on mBind.bnveBottom.menu directly. The method is private and both of its calls are in the listener, so nobody outside the class is affected. The import of BottomNavigationView served only that parameter, so it goes as well.

The body of that helper must keep its three steps. It turns exclusivity off for the given group, walks every menu item setting isChecked to false, and turns exclusivity back on. The comment there explains why: unchecking an item in an exclusive group checks it instead. I considered clearing only the items of the group passed in, which sounds neater, but the loop deliberately covers the whole menu, and narrowing it would change which items end up cleared. So the loop still runs from 0 until size().

The badge has the other repetition. Its 16dp figure appears as minWidth when the view is built, as the height in the layout params, and as the amount subtracted in topMargin. These belong together: the minimum width equals the height so that a one-digit badge does not get narrower than it is tall, and the top offset lifts the badge by its own height. Change one and forget another and the badge is distorted or drifts from its place.

I give that size a name, mBadgeSize, and use it in all three places. It is a property with a getter rather than a stored or lazy value, so DensityUtil.dp2px(16f) is still evaluated each time it is needed, just as now. Storing it would save next to nothing and would add the question of when it is first computed. Writing the number as a constant in dp would also work, but every use would then have to repeat the conversion, which is the sort of noise I am trying to cut.

The badge builder also gets lighter. It uses also with a named badgeView, so every property line starts with that name; apply fits a block that only configures its receiver. The padding call converts 5f twice and 1f twice, so I hold those in horizontalPadding and verticalPadding. At 2 px per dp the present call passes 10, 2, 10, 2 to setPadding, and the new one passes the same four numbers in the same order. The placeholder text built from 9 stays, because dropping it is not needed for this purpose.

The positioning arithmetic is easy to check by hand. Again at 2 px per dp, with a child at left 40, width 48, top 24 and height 42, leftMargin is 40 + 24 + 8, which is 72, and topMargin is 24 + 21 − 32, which is 13. With mBadgeSize evaluating to 32, the new topMargin line gives the same 13, and the params still ask for WRAP_CONTENT by 32. The explicit type on params adds nothing beside the constructor call, so I let it be inferred.

I thought about going further and pulling the badge placement out of setMessageBadgeCount into its own method. The block is guarded by a null test on the item view at index 3 and is already short once the size has a name, so moving it would shuffle lines without removing any repetition. I leave that structure alone. The methods other classes use keep their names and signatures; the home screen's presenter calls switchHomePage(1), and that still relies on the bar being linked to the pager during initView, which it is.

A test worth having would run on a device or an emulated activity, since all of this concerns real views. It should pick an item from R.id.group_item and then one from the default group and check that exactly the last picked item is checked each time, and that the pager follows both the tap and switchHomePage(1). For the badge, it should compare the params' height with the view's minWidth and check the margins against the child's bounds. Those checks should hold before this work as well as after it.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.midarel.common.adapter.MainFragmentPageAdapter
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.DensityUtil
@@ -49,21 +48,24 @@
      */
     private val mBadgeView: TextView by lazy {
 
-        TextView(this).also { badgeView ->
-            badgeView.background = R.drawable.badge_bg_shape.toDrawable()
-            badgeView.setTextColor(Color.WHITE)
-            badgeView.textSize = 9f
-            badgeView.gravity = Gravity.CENTER
-            badgeView.minWidth = DensityUtil.dp2px(16f)
-            badgeView.text = 9.toString()
-            badgeView.setPadding(
-                DensityUtil.dp2px(5f),
-                DensityUtil.dp2px(1f),
-                DensityUtil.dp2px(5f),
-                DensityUtil.dp2px(1f)
-            )
-        }
-    }
+        val horizontalPadding = DensityUtil.dp2px(5f)
+        val verticalPadding = DensityUtil.dp2px(1f)
+        TextView(this).apply {
+            background = R.drawable.badge_bg_shape.toDrawable()
+            setTextColor(Color.WHITE)
+            textSize = 9f
+            gravity = Gravity.CENTER
+            minWidth = mBadgeSize
+            text = 9.toString()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * The badge's height and minimum width in pixels, also used to lift it when it is placed.
+     */
+    private val mBadgeSize: Int
+        get() = DensityUtil.dp2px(16f)
 
 
     override fun initViewBinding(): ActivityMainBinding {
@@ -91,13 +93,7 @@
     private fun initView() {
         // The pager must have its adapter before the bar is linked to it.
         initViewPager()
-        mBind.bnveBottom.setupWithViewPager(mBind.hvpMainContent)
-        mBind.bnveBottom.enableAnimation(false) //去掉默认图标放大动画
-        mBind.bnveBottom.enableShiftingMode(false)
-        mBind.bnveBottom.enableItemShiftingMode(false)
-        mBind.bnveBottom.setIconSize(21f)//图标大小
-        mBind.bnveBottom.setIconsMarginTop(DpUtils.dp2px(this, 12)) //图标margintop
-        mBind.bnveBottom.setTextSize(10f)
+        initBottomBar()
     }
 
 
@@ -128,24 +124,29 @@
             // fragments.
             offscreenPageLimit = 6
         }
-
-        mBind.bnveBottom.setOnNavigationItemSelectedListener {
-            with(mBind.bnveBottom) {
+    }
+
+    private fun initBottomBar() {
+        with(mBind.bnveBottom) {
+            // The listener is set before the bar is linked to the pager; keep this order.
+            setOnNavigationItemSelectedListener { item ->
                 // Items are unchecked by making the other group non-exclusive: group 0 (the
                 // default group) when a group_item item is picked, and group_item otherwise.
-                if (it.groupId == R.id.group_item) {
-                    uncheckAllItems(this, 0)
-
-                } else {
-                    uncheckAllItems(this, R.id.group_item)
-                }
+                uncheckAllItems(if (item.groupId == R.id.group_item) 0 else R.id.group_item)
+
+                Beta.checkUpgrade(false, false)
+                LogUtils.loge(" item was selected-------------------" + item.itemId.toString())
+                // Returning true lets the selected item be shown as checked after the others were
+                // cleared.
+                true
             }
-
-            Beta.checkUpgrade(false, false)
-            LogUtils.loge(" item was selected-------------------" + it.itemId.toString());
-            // Returning true lets the selected item be shown as checked after the others were
-            // cleared.
-            return@setOnNavigationItemSelectedListener true
+            setupWithViewPager(mBind.hvpMainContent)
+            enableAnimation(false) //去掉默认图标放大动画
+            enableShiftingMode(false)
+            enableItemShiftingMode(false)
+            setIconSize(21f)//图标大小
+            setIconsMarginTop(DpUtils.dp2px(this@MainActivity, 12)) //图标margintop
+            setTextSize(10f)
         }
     }
 
@@ -167,19 +168,17 @@
         mPresenter.onKeyDown(keyCode, event)
 
 
-    private fun uncheckAllItems(
-        bottomNav: BottomNavigationView,
-        groupId: Int
-    ) {
+    private fun uncheckAllItems(groupId: Int) {
         // In an exclusive group, setting an item unchecked checks it instead, so exclusivity is
         // turned off first and turned back on after the loop. The loop clears items in every
         // group.
-        bottomNav.menu.setGroupCheckable(groupId, true, false)
-        for (i in 0 until bottomNav.menu.size()) {
-            val item = bottomNav.menu.getItem(i)
-            item.isChecked = false
-        }
-        bottomNav.menu.setGroupCheckable(groupId, true, true);
+        with(mBind.bnveBottom.menu) {
+            setGroupCheckable(groupId, true, false)
+            for (i in 0 until size()) {
+                getItem(i).isChecked = false
+            }
+            setGroupCheckable(groupId, true, true)
+        }
     }
 
     override fun setMessageBadgeCount(count: Long) {
@@ -190,15 +189,12 @@
                 mBind.bnveBottom.getBottomNavigationItemView(3)
             if (bottomNavigationItemView != null) {
                 val childAt = bottomNavigationItemView.getChildAt(0)
-                val params: FrameLayout.LayoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtil.dp2px(16f)
-                    )
+                val params =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mBadgeSize)
                 // For example, at 2 px per dp with a child at left 40, width 48, top 24 and height
                 // 42: leftMargin = 40 + 24 + 8 = 72 and topMargin = 24 + 21 − 32 = 13.
                 params.leftMargin = childAt.left + childAt.width / 2 + DensityUtil.dp2px(4f)
-                params.topMargin = childAt.top + childAt.height / 2 - DensityUtil.dp2px(16f)
+                params.topMargin = childAt.top + childAt.height / 2 - mBadgeSize
                 // Removing the badge before adding it keeps a single instance in the item view
                 // across repeated calls.
                 bottomNavigationItemView.removeView(mBadgeView)
